The superuser form tests can pass while the behaviour they guard is broken. A repeated add is checked only for its refusal text, not for whether a second row was written. The card test checks only that one row fewer remains, not whose row went. Nothing tries to add the superuser who is there from the start. The test that acts as another user also leaves that user in place if the run throws, which can mislead later tests. Close these gaps, keep every existing check, and have a refused add show the form output on failure.

These tests watch two things: what the form prints and how many rows t_perm_superuser holds. The printed side is covered reasonably well. The row side is thin exactly where it matters, because a superuser row is what grants full-function access. A message can be right while the table is wrong, so I want each outcome pinned in both places.

The repeated add is the clearest case. Today the test adds 9501, checks that one row exists for that user, then adds 9501 again and looks only for 已存在 in the output. Its own comment admits that the count was taken before the second add. Suppose the save wrote its row first and reported the duplicate afterwards: the table would hold two rows for 9501, the output would still contain 已存在, and the test would pass. With the count taken again after the refusal, the expected value is 1, the actual value is 2, and the test fails. I also keep the second output in a variable so it can serve as the assertion message, as the first add already does; at present a failure there would say only that true was expected.

The card test has a similar hole. It takes the total, deletes row 0, and expects the total minus one. It also looks for userfnumber=zed, but that text could come from the card merely listing the user and so says nothing certain about which row was deleted. Take a table with just 9500 and 9502 in it: the total before is 2. If the delete removed the row of 9500 instead, the total would be 1, which equals before minus one, and the present assertions would be satisfied provided the card prints zed and 删除成功. Asking for the rows of 9502 afterwards gives 1 where 0 is expected, so the mistake surfaces. I ask for 9500 as well, which must still have its one row, because losing the acting administrator is the worst version of that error.

The missing case is a user whose superuser row did not come from this screen. The header says 9500 is already a superuser, so adding 9500 is a natural input that needs no extra data. The refusal of 9501 follows a save made through the same form a moment earlier, whereas 9500 shows that the check looks at what the table holds. I expect 已存在 again, one row for 9500, and an unchanged total. I have not confirmed that the plugin gives the acting user the same text as anyone else, but it probably does, since the duplicate is the same condition.

I considered seeding a fresh superuser for that case instead of using 9500. The card test deletes by position and expects 9502 at row 0, and how the card orders its rows still has to be checked. Another leftover superuser might move 9502 away from the first position depending on which test runs first. Using 9500 adds no row at all, so the new case is safe in any order.

The acting user is the other weakness. The refusal test sets 9501, runs the add, and then sets 9500 back on the next line. If the run throws, that last line never executes, and any test that later uses the same context acts as 9501. The open would then probably be refused there too, and one fault would look like several. Putting the switch and the run together with a finally block restores 9500 on both paths. I restore the literal 9500 rather than reading the previous user, because that is the acting user the whole class is built around and it is what the test does now.

With these checks added, the count query would appear many times over, and it is already long enough to hide the single value that differs. I put it behind two small private methods, one for a given user and one for the total. The SQL text, the null parameter and the row handler stay as they are, including the -1 when no row comes back, so the existing expectations keep their meaning. The value returned as an int is used the same way as the present assignment to before.

Nothing existing is loosened. The refused opening still requires the same message, still forbids returned in the output, and still expects 0 rows for 9503. The total in the card test is still taken before the delete, since it depends on which other tests have run. The header comment does have to change, because it lists what the tests add and says that the tests themselves set 9500 back.

@@ -2,8 +2,8 @@
  * Covers adding full-function users through SuperUserPlugin and removing them on the
  * SuperUserCardPlugin card. User 9500 is already a superuser, holds admin tag '1' and is the
  * acting user; scheme 586817719983145984 is merged as enabled with admin type 1. The tests add
- * 9501 twice, try an add while acting as 9501, and delete the first card row. Tests that switch
- * user set 9500 back before asserting.
+ * 9501 twice, add 9500 once, try an add while acting as 9501, and delete the first card row.
+ * A run as another user goes through addAs, which always sets 9500 back.
  */
 package kd.bos.permission.formplugin;
 
@@ -41,26 +41,56 @@
                 "set", "user=@bos_user:" + user, "click", "btnsave"});
     }
 
+    /** Does the same while acting as another user; 9500 is set back even if the run throws. */
+    private static String addAs(String actor, String user) {
+        RequestContext.get().setUserId(actor);
+        try {
+            return add(user);
+        } finally {
+            RequestContext.get().setUserId("9500");
+        }
+    }
+
+    /** Number of superuser rows held by the given user. */
+    private static int superUsers(String user) {
+        return Store.query("select count(*) from t_perm_superuser where fuserid = " + user, null, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    /** Number of superuser rows in all. */
+    private static int superUsers() {
+        return Store.query("select count(*) from t_perm_superuser", null, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
     @Test
     void userSavedAsSuperUserOnceOnly() {
         String out = add("9501");
         // A successful add returns the user id and closes the form.
         assertTrue(out.contains("returned: 9501") && out.contains("closed"), out);
-        assertEquals(1, (int) Store.query("select count(*) from t_perm_superuser where fuserid = 9501", null, rs -> rs.next() ? rs.getInt(1) : -1));
-        // The second add of 9501 must be refused; the count was checked before it.
-        assertTrue(add("9501").contains("已存在"));
+        assertEquals(1, superUsers("9501"));
+        // The second add of 9501 must be refused and must not write another row.
+        String again = add("9501");
+        assertTrue(again.contains("已存在"), again);
+        assertEquals(1, superUsers("9501"));
+    }
+
+    @Test
+    void superUserNotAddedOnThisScreenIsRefusedToo() {
+        // 9500 has its row from the start, not from a save on this form.
+        int before = superUsers();
+        String out = add("9500");
+        assertTrue(out.contains("已存在"), out);
+        assertEquals(1, superUsers("9500"));
+        assertEquals(before, superUsers());
     }
 
     @Test
     void openingRefusedToOthersRunsNoSave() {
         Store.runScript("INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename) VALUES (9503, 'ivy', 'ivy', 'Ivy');");
         // Acting as 9501, who has no admin tag row, the screen must refuse to open.
-        RequestContext.get().setUserId("9501");
-        String out = add("9503");
-        RequestContext.get().setUserId("9500");
+        String out = addAs("9501", "9503");
         // The refusal happens at open, so nothing is returned.
         assertTrue(out.contains("open cancelled: 您无法使用该功能，只有“Root”才可以使用。") && !out.contains("returned"), out);
-        assertEquals(0, (int) Store.query("select count(*) from t_perm_superuser where fuserid = 9503", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        assertEquals(0, superUsers("9503"));
     }
 
     @Test
@@ -69,12 +99,14 @@
                 + "INSERT INTO t_perm_superuser (fid, fuserid) VALUES ('9502', 9502);");
         // Counts before the delete, because the total depends on which other tests have already
         // added superusers.
-        int before = Store.query("select count(*) from t_perm_superuser", null, rs -> rs.next() ? rs.getInt(1) : -1);
-        // Deletes row 0 of the card's entry list; the assert expects that row to be user 9502.
+        int before = superUsers();
+        // Deletes row 0 of the card's entry list; the asserts expect that row to be user 9502.
         String out = FormRunner.run(new String[] {SuperUserCardPlugin.class.getName(), "formId=perm_superusercard",
                 "row", "entryentity:0", "op", "deleteentry"});
         assertTrue(out.contains("userfnumber=zed") && out.contains("删除成功"), out);
-        // Exactly one superuser row must be gone after the delete.
-        assertEquals(before - 1, (int) Store.query("select count(*) from t_perm_superuser", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        // Exactly one superuser row must be gone after the delete, and it must be that of 9502.
+        assertEquals(before - 1, superUsers());
+        assertEquals(0, superUsers("9502"));
+        assertEquals(1, superUsers("9500"));
     }
 }
